Failures on the lesson screen's account flows are reported badly. Every failure callback shows the bare reason, so a failed share, a failed revoke and a failed sign-in look alike, and a missing reason gives an empty toast. An empty email or password goes straight to Firebase, which rejects it by throwing instead of failing politely. A Google result with no data is passed on as null. A success callback with no Firebase user crashes on the uid. Each case should end in a toast that says what was attempted and why it failed, and the loading indicator should close.

AccountScreen sits between the lesson activity and SocialAuthManager. It turns the manager's callbacks into UI: a loading indicator, a toast, or a refreshed my page. Every failure goes through one private method, tell(String message). It dismisses loading and shows the message as a long toast. onAuthFailed, onRevokeFailed and onShareFailed each call tell(failure) with the raw string from the manager and nothing else.

That is the first weakness. The toast carries no context. A share failure from a lesson's culture item and a sign-in failure from the email screen show the same kind of bare sentence, and the user cannot tell which action failed. If the manager passes null or an empty string, Toast.makeText sets that as the text, and the user sees an empty toast that explains nothing. With onAuthFailed(null) today, the user gets a blank long toast. With onAuthFailed("The password is invalid.") the user gets only that sentence, with nothing saying it was the sign-in that failed.

I will change tell to take two parts: what was being attempted, and the reason. The message becomes "attempt: reason". When TextUtils.isEmpty(reason) holds, it becomes just "attempt.". The attempts are fixed texts in private constants next to REQUEST_GOOGLE_SIGN_IN. AUTH_FAILED is "Authentication failed", REVOKE_FAILED is "Could not revoke access" and SHARE_FAILED is "Sharing failed". I use "Authentication failed" rather than "Sign-in failed" for onAuthFailed. That callback probably also carries sign-up, password reset and Facebook failures, and calling those a sign-in would mislead. With the new lines, onAuthFailed(null) shows "Authentication failed." and the password example shows "Authentication failed: The password is invalid.". The toast text changes here on purpose, because that is the point of the task. The dismissal of loading before the toast stays where it is.

The second weakness is in the email entry points. signIn(email, password), signUp(email, password) and resetPassword(email) forward their arguments straight to the manager. The Firebase email calls do not report an empty email or password through their failure listener. They throw IllegalArgumentException on an empty or null string. The manager probably hands the strings through unchanged, so an empty field on the sign-in fragment probably crashes the activity instead of ending in onAuthFailed. Today, signIn("", "secret") reaches signInWithEmail("", "secret") and most likely throws.

I will check the credentials here, because this class receives them from the fragments and owns the failure toast. Two small helpers do the checks. hasEmail rejects null or blank email; a whitespace-only address can never be valid. hasPassword rejects a null or empty password. Spaces may be part of a password, so it does not trim. Each helper shows a toast through tell with an attempt named after the action: "Sign-in failed", "Sign-up failed" or "Could not send the reset mail". It returns false so the manager is never called. With the new lines, signIn("", "secret") shows "Sign-in failed: Please enter your email address." and does not touch Firebase. resetPassword(" ") gets the same message under the reset label. The email is still passed on exactly as typed when it is not blank. I do not trim it, so that no address is quietly rewritten. A malformed but non-empty address still reaches Firebase, which reports it through the normal failure path.

I considered putting these checks in the two fragments instead. But both fragments already hand everything to this class through EmailSignInListener and SignUpHandler. Checking here covers every caller at once and keeps the failure texts in the one place that already formats them.

The third gap is onActivityResult. For REQUEST_GOOGLE_SIGN_IN it passes Auth.GoogleSignInApi.getSignInResultFromIntent(data) straight to handleGoogleSignInResult. When the returning intent is null, which can happen if the picker activity goes away or the process is rebuilt around it, no result can be extracted. The manager then receives null and probably dereferences it at once. I will read the result into a GoogleSignInResult local. For a null intent the local is set to null directly and getSignInResultFromIntent is not called at all. A null result ends in tell(AUTH_FAILED, "Google did not return a sign-in result."), and the manager is never called. A real result, successful or not, still goes to the manager unchanged, so its own handling of cancellation and status codes is untouched. The branch for other request codes, which feeds the callback manager, stays as it is.

The fourth gap is in onSignedIn. It calls FirebaseAuth.getInstance().getCurrentUser().getUid() without checking for null. onSignedIn is the end of the chain and the provider reported success, but Firebase can still hold no user, for example if a sign-out ran in between. The result would be a NullPointerException inside a success callback. I will read the FirebaseUser first. If it is null, I tell AUTH_FAILED with "The account could not be read. Please sign in again." and return before touching the user. In that case setAccountId, setEmail, setPhotoUrl and setName are not called, the sign-in screen is not closed, and loadUserInfo is not asked to fetch data for a null id. The existing comment, that the account id is always the current Firebase user's uid, stays true.

Edge cases. tell now dismisses loading even for the validation toasts, which happen before onSignInStarted could have shown anything. dismissLoading is probably safe to call when nothing is showing, but I still have to check that in the activity. onRevokeFailed and onShareFailed keep using the same path and only gain their prefix. onSignedOut, onShareClosed, onPasswordResetSent and onProfileUpdated are not failure paths and stay as they are. The public members the activity uses stay with their signatures: socialAuthManager, signInWith, resumeProvider, openSignIn and onActivityResult. So the activity's Google, Facebook, sign-out, revoke and share buttons are unaffected.

The messages are plain English literals. I cannot add string resources from here, and the manager's own failure strings are plain strings as well, so this matches what the toasts already carry. If the app later localises them, the constants make that a single replacement.

New imports are needed for TextUtils, GoogleSignInResult and FirebaseUser. All of them come from the platform or from libraries this class already uses.

Tests should cover the following. onAuthFailed with null and with "" shows "Authentication failed.". onShareFailed("x") shows "Sharing failed: x". signIn with a blank or null email, and with an empty password, never reaches the manager. signUp and resetPassword behave the same way under their own labels. onActivityResult with REQUEST_GOOGLE_SIGN_IN and a null intent shows a toast and does not call handleGoogleSignInResult. onSignedIn with no current Firebase user leaves the user's account id, email and name untouched and does not call updateMyPage or loadUserInfo.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import kr.sysalin.eggconvo.SocialAuthManager;
 import kr.sysalin.eggconvo.fragments.EmailSignInFragment;
@@ -36,6 +39,17 @@
      */
     static final int REQUEST_GOOGLE_SIGN_IN = 9999;
 
+    /**
+     * What was being attempted, shown before the reason in every failure toast. Authentication
+     * covers every way the manager signs in, signs up or sends a reset mail.
+     */
+    private static final String AUTH_FAILED = "Authentication failed";
+    private static final String REVOKE_FAILED = "Could not revoke access";
+    private static final String SHARE_FAILED = "Sharing failed";
+    private static final String SIGN_IN_FAILED = "Sign-in failed";
+    private static final String SIGN_UP_FAILED = "Sign-up failed";
+    private static final String RESET_FAILED = "Could not send the reset mail";
+
     final SocialAuthManager socialAuthManager;
     private final AbstractLessonPlayActivity activity;
     private final User user;
@@ -79,7 +93,14 @@
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
-            socialAuthManager.handleGoogleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+            // Without an intent there is no result to extract, and the manager would be handed null.
+            GoogleSignInResult result =
+                    data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null) {
+                tell(AUTH_FAILED, "Google did not return a sign-in result.");
+                return;
+            }
+            socialAuthManager.handleGoogleSignInResult(result);
         } else {
             socialAuthManager.getCallbackManager().onActivityResult(requestCode, resultCode, data);
         }
@@ -102,16 +123,44 @@
         }
     }
 
-    private void tell(String message) {
+    /**
+     * Shows the attempt before the reason, so a failed share and a failed sign-in read differently.
+     * A missing or empty reason leaves the bare attempt rather than an empty toast.
+     */
+    private void tell(String attempt, String reason) {
         // Loading is dismissed first so the indicator from onSignInStarted never stays under a
         // failure toast.
         activity.dismissLoading();
+        String message = TextUtils.isEmpty(reason) ? attempt + "." : attempt + ": " + reason;
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Firebase rejects an empty email by throwing rather than through a failure callback, so a
+     * missing one is told here and never reaches the manager.
+     */
+    private boolean hasEmail(String attempt, String email) {
+        if (email == null || email.trim().isEmpty()) {
+            tell(attempt, "Please enter your email address.");
+            return false;
+        }
+        return true;
+    }
+
+    /** Spaces may belong to a password, so only a missing or empty one is refused. */
+    private boolean hasPassword(String attempt, String password) {
+        if (TextUtils.isEmpty(password)) {
+            tell(attempt, "Please enter your password.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void signIn(String email, String password) {
-        socialAuthManager.signInWithEmail(email, password);
+        if (hasEmail(SIGN_IN_FAILED, email) && hasPassword(SIGN_IN_FAILED, password)) {
+            socialAuthManager.signInWithEmail(email, password);
+        }
     }
 
     @Override
@@ -121,12 +170,16 @@
 
     @Override
     public void signUp(String email, String password) {
-        socialAuthManager.signUpWithEmail(email, password);
+        if (hasEmail(SIGN_UP_FAILED, email) && hasPassword(SIGN_UP_FAILED, password)) {
+            socialAuthManager.signUpWithEmail(email, password);
+        }
     }
 
     @Override
     public void resetPassword(String email) {
-        socialAuthManager.sendPasswordReset(email);
+        if (hasEmail(RESET_FAILED, email)) {
+            socialAuthManager.sendPasswordReset(email);
+        }
     }
 
     /** The end of the sign-in chain: the ID token is on the user by now. */
@@ -134,7 +187,14 @@
     public void onSignedIn(String name, String email, String photoUrl) {
         // The account id is always Firebase's current user uid, not a value passed by the
         // provider.
-        String accountId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseUser account = FirebaseAuth.getInstance().getCurrentUser();
+        if (account == null) {
+            // Success was reported but Firebase holds no user, for example after a sign-out in
+            // between. The user stays untouched, and loadUserInfo is never asked for a null id.
+            tell(AUTH_FAILED, "The account could not be read. Please sign in again.");
+            return;
+        }
+        String accountId = account.getUid();
         user.setAccountId(accountId);
         user.setEmail(email);
         user.setPhotoUrl(photoUrl);
@@ -151,17 +211,17 @@
 
     @Override
     public void onAuthFailed(String failure) {
-        tell(failure);
+        tell(AUTH_FAILED, failure);
     }
 
     @Override
     public void onRevokeFailed(String failure) {
-        tell(failure);
+        tell(REVOKE_FAILED, failure);
     }
 
     @Override
     public void onShareFailed(String failure) {
-        tell(failure);
+        tell(SHARE_FAILED, failure);
     }
 
     /** The server's role for the account. */
